A dialog flow should tell its caller that it ended exactly once, but today the same callback can hear onClose twice. If a region's dialog call has already reported its close and then throws, the error handling closes the callback again. A dialog that reports closing twice is also passed on twice. Games probably continue their start-up from this callback, so a repeat can run the next step twice. Each call should deliver at most one close, including when the callback itself throws. Repeats should only be logged, and the terms page should log its close like the other dialogs.

The contract of these methods is simple: show something, and tell the caller through onClose when the flow is over. What I see is that "over" can be announced by two independent parties. One is the dialog, through the WebCallback handed to the region entrance. The other is the catch block, which calls onClose itself when the entrance throws. Nothing connects the two, so neither knows whether the other has already spoken.

The terms page shows it most plainly. In fullScreenPactDialog the anonymous WebCallback calls callback.onClose(), and the catch below it calls callback.onClose() as well. The try covers the whole entrance call, so an exception raised after the close has been relayed still lands in that catch. permissionDialog and adsWallDialog wrap the callback in a local EsdkWebCallback first, but that wrapper only logs and checks for null. It forwards every call it receives.

Take region "CN" and a callback that increments a counter. Suppose the entrance relays the close and then throws while still inside the call. Under the present lines the relay takes the counter to 1 and the catch takes it to 2. Under the new lines the relay takes it to 1, the catch logs the exception, and the second close is recognised as a repeat and dropped, so the counter stays at 1.

A second case is less obvious. If the entrance relays the close synchronously and the caller's own onClose throws, that exception travels back through the entrance, assuming nothing there swallows it, and reaches our catch. Today the answer is to call the same failing callback again, and this time the exception escapes from the catch to whoever opened the dialog. With a close that counts as delivered before the callback runs, the exception is logged once and the callback is not entered a second time. That is a visible difference, but I think it is the right one: a callback that failed once should not be retried by accident.

Whether the entrances ever close synchronously, or report twice on a fast double tap, I still have to check in their code. I don't want the guarantee to depend on the answer, though. This class sits between the callers and several dialog implementations, and it is the one place where a promise about the number of closes can be kept for all of them.

The state has to belong to one call, not to the class. Opening the permission page twice in a session is legitimate, and each opening deserves its own close. So I create a small private CloseRelay per call, holding the flow name, the caller's callback and a flag. A static flag, or one keyed by activity, would let one flow silence another, which is worse than the repeat it prevents.

For the flag I use an AtomicBoolean with compareAndSet. The catch runs on whatever thread called the method, while a dialog's close probably arrives on the UI thread, so a plain boolean could let both pass the check. The flag flips before the callback is called, which is also what makes the throwing and re-entrant cases work: a callback that triggers another report for the same flow finds it already closed.

An alternative is to shrink the try so that only the version lookup is covered, or to drop the close from the catch. Both break something that matters. When the entrance fails before anything is displayed, the caller would then never hear that the flow ended, and a game waiting on it would hang. Keeping both sources and letting the first one win preserves that safety net.

There is one compromise I accept. If an entrance puts its dialog up and then throws, the caller is told the flow is closed while the dialog may still be on screen, and the user's real close later is the one that gets dropped. The early notice exists today as well, so this is no new surprise, and nothing in these lines tells me whether the dialog actually appeared. One early close is easier for a caller to live with than an early one followed by another.

The relay offers three operations. close() delivers or drops, fail(e) logs the exception and then closes, and asWebCallback() adapts it to the type the entrances and common dialogs expect. I don't let it implement WebCallback or EsdkWebCallback directly, because these lines only ever instantiate both as anonymous classes and I'd rather not assume they are interfaces. The catch blocks then shrink to a single fail call, and the repeated anonymous classes disappear.

announceDialog and recommendDialog have no catch around the show call, so for them the only source of a repeat is the dialog itself. I still route them through the relay. Otherwise the promise would hold for three methods and not for the other two, and the caller has no way to tell which is which. The entrance-side Web class passes its callback to all five methods in the same manner, so a uniform rule is what its users would expect. No signature changes, so those calls compile as they are.

Logging mostly keeps its wording. The exception text is still the flow name followed by ": Exception", and the close line is still the flow name followed by "->onClose: Called!". Two things are new: fullScreenPactDialog now writes that close line too, since the relay does it for everyone, and a dropped repeat leaves a line of its own. I want the latter, because a dialog that reports twice is worth knowing about even when it no longer does harm. The comment in the last branch of adsWallDialog says that nothing is logged there, which was never quite true given its wrapper, so I reword it.

A null callback remains allowed. The relay checks for it at the moment of delivery, after flipping the flag and logging, so a call without a callback behaves as it does now apart from the repeat handling. An unsupported region, including a null region in the terms page, takes the last branch and closes once: the counter from my example reads 1 both before and after.

A test should pin down the counts. With a stand-in entrance that closes and then throws, the callback count must be 1; with one that throws at once it must also be 1; with one that calls onClose twice it must be 1 as well. A callback that throws during a synchronous close should be entered once and its exception should not escape the region-routed methods. Finally, two separate calls sharing the same callback object must give 2, which guards against anyone later moving the flag somewhere shared.

@@ -3,7 +3,9 @@
  * CN goes to CnEntrance, KR and COC go to KrEntrance, and other regions get no dialog. Methods
  * taking an EsdkWebCallback relay onClose to it and ignore a null callback. When the region is
  * unsupported or the region call throws, onClose is invoked directly, so the caller still hears
- * that the flow ended. The announcement and recommendation dialogs skip the region check.
+ * that the flow ended. Each call closes its callback at most once; any later close report of the
+ * same call is logged and dropped. The announcement and recommendation dialogs skip the region
+ * check.
  * customWebDialog opens BaseWebActivity on the UI thread.
  */
 package com.dalvevo.template.web;
@@ -26,11 +28,70 @@
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebTemplate {
     /**
      * Log tag shared by every method in this class.
      */
     public static final String TAG = WebTemplate.class.getSimpleName();
+
+    /**
+     * Delivers the close of one dialog call to the caller's callback, at most once.
+     * <p>
+     * A flow can be ended by the dialog itself and by the error handling around it. Both report
+     * here, and only the first report reaches the caller. Every dialog call needs its own relay,
+     * since opening the same dialog again is a new flow with a close of its own.
+     */
+    private static final class CloseRelay {
+        private final String flow;
+        private final EsdkWebCallback callback;
+        // The dialog and the error handling may report from different threads.
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        /**
+         * @param flow     name of the dialog method, used as the log prefix
+         * @param callback callback of the caller, may be null
+         */
+        CloseRelay(String flow, EsdkWebCallback callback) {
+            this.flow = flow;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the flow. Only the first call reaches the caller.
+         */
+        void close() {
+            // The flag flips before the callback runs, so a callback that throws or causes
+            // another report is not entered a second time.
+            if (!closed.compareAndSet(false, true)) {
+                LogUtil.i(TAG, flow + "->onClose: Already closed, ignored!");
+                return;
+            }
+            LogUtil.i(TAG, flow + "->onClose: Called!");
+            if (null != callback) callback.onClose();
+        }
+
+        /**
+         * Logs the exception and ends the flow, unless it has already ended.
+         */
+        void fail(Exception e) {
+            LogUtil.w(TAG, flow + ": Exception", e);
+            close();
+        }
+
+        /**
+         * Adapts this relay to the callback type of the dialog implementations.
+         */
+        WebCallback asWebCallback() {
+            return new WebCallback() {
+                @Override
+                public void onClose() {
+                    CloseRelay.this.close();
+                }
+            };
+        }
+    }
 
     /**
      * 声明/条款页面
@@ -42,29 +103,22 @@
     public static void fullScreenPactDialog(final Activity activity, int type,
                                             final EsdkWebCallback callback) {
         LogUtil.i(TAG, "fullScreenPactDialog: Called!");
+        final CloseRelay relay = new CloseRelay("fullScreenPactDialog", callback);
         // The literal is the receiver of equals, so a null region falls through to the unsupported
         // branch instead of throwing.
         String region = ConfigUtil.getRegion(activity);
         if ("CN".equals(region)) {
             try {
                 LogUtil.i(TAG, "CnEntrance.version: " + CnEntrance.version());
-                // The passed-down callback only relays onClose and guards against a null caller
-                // callback.
-                CnEntrance.fullScreenPactDialog(activity, type, new WebCallback() {
-                    @Override
-                    public void onClose() {
-                        if (null != callback) callback.onClose();
-                    }
-                });
-            } catch (Exception e) {
-                // Any Exception from the version lookup or the dialog call ends the flow at once
-                // by closing the caller's callback.
-                LogUtil.w(TAG, "fullScreenPactDialog: Exception", e);
-                if (null != callback) callback.onClose();
+                CnEntrance.fullScreenPactDialog(activity, type, relay.asWebCallback());
+            } catch (Exception e) {
+                // Any Exception from the version lookup or the dialog call ends the flow at once,
+                // unless the dialog has already reported its close.
+                relay.fail(e);
             }
         } else {
             LogUtil.i(TAG, "fullScreenPactDialog: Current region is not support!");
-            if (null != callback) callback.onClose();
+            relay.close();
         }
     }
 
@@ -79,61 +133,38 @@
                                         final EsdkWebCallback callback,
                                         final String... permissions) {
         LogUtil.i(TAG, "permissionDialog: Called!");
-        // Wrapping the callback once gives every branch one shared logging and null-checking path
-        // back to the caller.
-        final EsdkWebCallback webCallback = new EsdkWebCallback() {
-            @Override
-            public void onClose() {
-                LogUtil.i(TAG, "permissionDialog->onClose: Called!");
-                if (null != callback) callback.onClose();
-            }
-        };
+        // Every branch reports to the same relay, so the caller hears one close whichever branch
+        // runs and however it ends.
+        final CloseRelay relay = new CloseRelay("permissionDialog", callback);
         String region = ConfigUtil.getRegion(activity);
         // KR and COC both use the Korean entrance, which ignores the permissions varargs.
         if ("KR".equals(region) || "COC".equals(region)) {
             try {
                 LogUtil.i(TAG, "KrEntrance.version: " + KrEntrance.version());
-                KrEntrance.permissionDialog(activity, new WebCallback() {
-                    @Override
-                    public void onClose() {
-                        webCallback.onClose();
-                    }
-                });
-            } catch (Exception e) {
-                LogUtil.w(TAG, "permissionDialog: Exception", e);
-                webCallback.onClose();
+                KrEntrance.permissionDialog(activity, relay.asWebCallback());
+            } catch (Exception e) {
+                relay.fail(e);
             }
         } else if ("CN".equals(region)) {
             try {
                 LogUtil.i(TAG, "CnEntrance.version: " + CnEntrance.version());
                 // Only this CN path forwards the requested permissions.
-                CnEntrance.permissionDialog(activity, new WebCallback() {
-                    @Override
-                    public void onClose() {
-                        webCallback.onClose();
-                    }
-                }, permissions);
-            } catch (Exception e) {
-                LogUtil.w(TAG, "permissionDialog: Exception", e);
-                webCallback.onClose();
+                CnEntrance.permissionDialog(activity, relay.asWebCallback(), permissions);
+            } catch (Exception e) {
+                relay.fail(e);
             }
         } else {
             LogUtil.i(TAG, "permissionDialog: Current region is not support!");
             // Unsupported regions complete at once without showing anything.
-            webCallback.onClose();
+            relay.close();
         }
     }
 
     public static void announceDialog(Activity activity, final EsdkWebCallback callback) {
         LogUtil.i(TAG, "announceDialog: Called!");
         // There is no region check, so AnnounceDialog is shown in every region.
-        AnnounceDialog.show(activity, new WebCallback() {
-            @Override
-            public void onClose() {
-                LogUtil.i(TAG, "announceDialog->onClose: Called!");
-                if (null != callback) callback.onClose();
-            }
-        });
+        CloseRelay relay = new CloseRelay("announceDialog", callback);
+        AnnounceDialog.show(activity, relay.asWebCallback());
     }
 
     public static void recommendDialog(Activity activity, final EsdkWebCallback callback) {
@@ -162,24 +193,13 @@
             userRoleBean.setVipLevel(roleEntity.getVipLevel());
         }
         // showByCp receives whatever subset of user and role fields was filled in above.
-        RecommendDialog.showByCp(activity, userRoleBean, new WebCallback() {
-            @Override
-            public void onClose() {
-                LogUtil.i(TAG, "recommendDialog->onClose: Called!");
-                if (null != callback) callback.onClose();
-            }
-        });
+        CloseRelay relay = new CloseRelay("recommendDialog", callback);
+        RecommendDialog.showByCp(activity, userRoleBean, relay.asWebCallback());
     }
 
     public static void adsWallDialog(Activity activity, final EsdkWebCallback callback) {
         LogUtil.i(TAG, "adsWallDialog: Called!");
-        final EsdkWebCallback webCallback = new EsdkWebCallback() {
-            @Override
-            public void onClose() {
-                LogUtil.i(TAG, "adsWallDialog->onClose: Called!");
-                if (null != callback) callback.onClose();
-            }
-        };
+        final CloseRelay relay = new CloseRelay("adsWallDialog", callback);
         String region = ConfigUtil.getRegion(activity);
         if ("KR".equals(region) || "COC".equals(region)) {
             try {
@@ -196,20 +216,13 @@
                     sign = entity.getSign();
                     time = entity.getTimestamp();
                 }
-                KrEntrance.adsWallDialog(activity, userId, sign, time, new WebCallback() {
-                    @Override
-                    public void onClose() {
-                        webCallback.onClose();
-                    }
-                });
-            } catch (Exception e) {
-                LogUtil.w(TAG, "adsWallDialog: Exception", e);
-                webCallback.onClose();
-            }
-        } else {
-            // Other regions, including CN, close at once and, unlike the other methods, log
-            // nothing.
-            webCallback.onClose();
+                KrEntrance.adsWallDialog(activity, userId, sign, time, relay.asWebCallback());
+            } catch (Exception e) {
+                relay.fail(e);
+            }
+        } else {
+            // Other regions, including CN, close at once; only the close itself is logged.
+            relay.close();
         }
     }
 
